The six send-flow button labels are drawn by six near-identical switch branches. Each branch repeats the row-scope null check, the skip condition on the flags and composer.x(), the long G0_2.b call and the return. Only the label text and the receiver name in the null-check message actually differ. That makes the class hard to read, and a change to the draw call or the skip rule has to be made six times. Rework it so the per-variant part only states what differs, with the drawing logic in one place. Labels, exception messages, skip behaviour and the fallback to Done for unknown variants must not change.

Today `invoke` casts its three arguments and then switches on `variant`. Every case is the same eight-line block: `Intrinsics.checkNotNullParameter(rowScope, ...)`, an `if` on `(intValue & 17) != 16 || !composer.x()` that calls `G0_2.b` with a fixed string, an `else` that calls `composer.L()`, and `return Unit.a`. Only two values differ between cases. One is the label literal: Scan, Review, Cancel, Back, Copy or Done. The other is the receiver string handed to the null check, either `"$this$OutlinedButton"` or `"$this$Button"`. Everything else, including the 21-argument `G0_2.b` call, is copied verbatim six times.

The duplication is a real maintenance hazard and is not just untidy. The comment explaining the skip condition sits only on case 0, so a reader of case 3 has to notice that the condition is identical. If someone adjusts one of the trailing arguments to `G0_2.b`, for example the `6` or the `131070`, it would be easy to fix five branches and miss the sixth. The class header also describes the behaviour as "each branch" doing the whole job, which reflects the repetition and not any real difference between the buttons.

I want the switch to do only what genuinely varies. Each case assigns a local `label` and a local `receiverName` and then breaks. After the switch there is a single null check using `receiverName`, then the single skip test, and the single `G0_2.b(label, ...)` call. I considered a static `String[]` table indexed by `variant`. It reads well for the labels, but it would need its own bounds handling to keep the current rule that any value outside 0 to 5 falls through to Done with the `"$this$Button"` message. The switch with a `default` already expresses that rule, and the existing comment on `default` stays true word for word. Keeping the switch is the smaller and more honest step.

Two locals are declared before the switch and not initialised. Every case, including `default`, assigns both and then breaks, so the compiler's definite-assignment check guarantees they are set before use. Nothing else has to be declared. `G0_2.b`, `Intrinsics.checkNotNullParameter`, `composer.x()` and `composer.L()` are already called in exactly this form, so no imports change.

Order of effects matters, because the null check throws and `composer.x()` may have side effects in the composer. Today each branch calls `checkNotNullParameter` first and only then evaluates the flags and `composer.x()`. The new shape keeps that order. The switch only assigns strings, then the null check runs, then the `if`. A null row scope therefore still throws before `x()` is consulted, and the message still names the same receiver per variant. Variants 0, 2, 3 and 4 name `"$this$OutlinedButton"`. Variant 1 and the default name `"$this$Button"`. This matches the javadoc on the instances, which stays accurate.

Take variant 1 with `changed` equal to 0. Today case 1 checks the scope against `"$this$Button"`. It computes `0 & 17 = 0`, which differs from 16, so it draws "Review" without calling `x()`. In the new code the switch sets `label` to "Review" and `receiverName` to `"$this$Button"`. The shared check then gives the same `0 != 16` result, and the same `G0_2.b("Review", ..., composer, 6, 0, 131070)` call follows. Now take an out-of-range variant such as 7 with `changed` equal to 16 and `composer.x()` returning true. Today it lands in `default`, checks against `"$this$Button"`, computes `16 & 17 = 16`, sees `x()` true and calls `composer.L()`. In the new code `default` sets "Done" and `"$this$Button"`, and the shared path reaches the same `composer.L()` call.

The public surface does not move. The six static fields `scanButton` through `doneButton` keep their names and the same variant values. The `variant` field and the constructor are untouched, and `invoke` keeps its signature and return value `Unit.a`. The `SendComposables` wrappers pass these instances into `c_2` unchanged, so they compile and behave exactly as before.

Some comments need mending. The class header says each branch null-checks and draws. After the change that is false, so I reword it: each variant now picks its label and receiver name, and the shared path does the null check and the draw-or-skip. The explanatory comment about the skip condition currently hangs under case 0. I move it, text unchanged, to sit above the single `if` where it now applies to every variant. The comment on `default` about unknown variants still describes exactly what that case does.

A test should pin down the contract that the refactor must preserve. For each of the six instances and one out-of-range variant, it should check four things. A null scope throws with the expected receiver name. Flags 0 and 17 always draw the right label without needing `x()`. Flags 16 with `x()` true calls `L()` and draws nothing. Flags 16 with `x()` false draws. Those cases cover both operands of the `||` and every label.

The result is shorter and keeps one copy of the rendering rule. Anyone adding a seventh button only has to add a case with two assignments and a break.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label of one of six send-flow buttons as a row-scoped callback, with variant
  * choosing the fixed label. The shared instances use variants 0 to 5 and are wrapped in
- * SendComposables. Each branch null-checks the row scope, then either draws its label through
- * G0_2.b or, when the flags and composer.x() allow it, calls composer.L() instead.
+ * SendComposables. Each variant only picks its label and the receiver name for the null check;
+ * the shared path then null-checks the row scope and either draws the label through G0_2.b or,
+ * when the flags and composer.x() allow it, calls composer.L() instead.
  */
 package app.wallet;
 
@@ -41,69 +42,49 @@
     d0_2 rowScope = (d0_2) scopeArg;
     o_2 composer = (o_2) composerArg;
     int intValue = ((Number) changed).intValue();
+    String label;
+    String receiverName;
     switch (this.variant) {
       case 0:
-        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        // Drawing is skipped only when bit 16 is set, bit 1 is clear and composer.x() is true. For
-        // example, flags 16 give 16 & 17 = 16 and may skip, while flags 17 or 0 always draw.
-        if ((intValue & 17) != 16 || !composer.x()) {
-          G0_2.b("Scan", null, 0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return Unit.a;
+        label = "Scan";
+        receiverName = "$this$OutlinedButton";
+        break;
 
       case 1:
-        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        if ((intValue & 17) != 16 || !composer.x()) {
-          G0_2.b("Review", null, 0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return Unit.a;
+        label = "Review";
+        receiverName = "$this$Button";
+        break;
 
       case 2:
-        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        if ((intValue & 17) != 16 || !composer.x()) {
-          G0_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return Unit.a;
+        label = "Cancel";
+        receiverName = "$this$OutlinedButton";
+        break;
 
       case 3:
-        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        if ((intValue & 17) != 16 || !composer.x()) {
-          G0_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return Unit.a;
+        label = "Back";
+        receiverName = "$this$OutlinedButton";
+        break;
 
       case 4:
-        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        if ((intValue & 17) != 16 || !composer.x()) {
-          G0_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return Unit.a;
+        label = "Copy";
+        receiverName = "$this$OutlinedButton";
+        break;
 
       // Covers variant 5 and any value outside 0 to 5, so an unknown variant still shows Done.
       default:
-        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        if ((intValue & 17) != 16 || !composer.x()) {
-          G0_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return Unit.a;
+        label = "Done";
+        receiverName = "$this$Button";
+        break;
     }
+    Intrinsics.checkNotNullParameter(rowScope, receiverName);
+    // Drawing is skipped only when bit 16 is set, bit 1 is clear and composer.x() is true. For
+    // example, flags 16 give 16 & 17 = 16 and may skip, while flags 17 or 0 always draw.
+    if ((intValue & 17) != 16 || !composer.x()) {
+      G0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null,
+          0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    } else {
+      composer.L();
+    }
+    return Unit.a;
   }
 }
